The HTTP stack tests cover only one error outcome per request kind. A failing registration is never exercised, so nothing shows that the override-wrapped PUT still reports the backend's status and body to its listener. The login redirect on 401 is checked only for the logout, so it could be tied to that one call without any test noticing. We want the error paths covered for the write requests too. A 401 on an ordinary read should show that the redirect applies to every request, and a read should be checked to leave without a method override.

The class drives three model calls through the app's HTTP stack against the test backend. The registration test only covers success. Its listener writes "errno msg" into the reference on failure, but the assertion expects digits, so a failure there is a test failure, not a checked path. The logout test is the only one that sees a 401. It gets that by clearing the token, and then checks that LoginActivity was started with token_invalid. The detail test uses failNext to force a 404 and checks that the body arrives as errMsg and that no activity starts.

That leaves two gaps that come from how the tests are laid out. First, the status-and-body contract is pinned only for the read. Nothing shows that a PUT, which travels as a POST with an x-http-method-override header, delivers the backend's status and body to onLoginRegisterFailed the same way. A stack that decoded error bodies differently for overridden methods would pass every current test.

Second, the 401 redirect is observed only on the logout, which is also the request that clears credentials. If the stack only redirected for that call, or for DELETE, the suite would stay green. The redirect matters most exactly where it is untested: a token that expires during an ordinary read.

The backend helpers already in use cover both cases. TestServer.get().failNext(path, status, body) forces any status on the next request to a path, so I do not need to make the backend reject a real token. I can force a 409 on "/api/login/reg" and a 401 on "/api/novel/detail". Then I compare the listener's "errno msg" string and what TestServer.get().last(path) recorded. That keeps the same two-ended style the class describes in its header: what the backend received, and what the listener or activity got.

For the registration failure I forward errno and msg in the same "errno msg" shape the existing success test uses. The success callback writes "success " plus the account, so an accidental success shows up readably in the assertion message. With failNext("/api/login/reg", 409, "name taken"), today's code has no test that reaches that branch. The new test expects exactly "409 name taken". It then checks that the recorded request still has wireMethod "POST", the override header "PUT", and params "{code=android_http-test-taken}". A failure must not change how the request went out. It also checks that getNextStartedActivity is null, since only a 401 should open login.

For the 401 on a read I call requestBookDetail with a different id. 404401 keeps it apart from the 404 case, and the backend never serves it for real because failNext answers first. The listener should see "401 token expired". The recorded request should show wireMethod "GET" and no x-http-method-override header. The existing tests only check the overridden verbs, so nothing yet shows that a plain read goes out as itself. That pairs well with the two POST-wrapped cases. Finally, LoginActivity should have been started from the requesting activity with token_invalid true.

The LoginActivity check now appears in two tests, so I move the intent assertions from the logout test into a private helper on the class, assertLoginOpened. While doing that I make it stricter. Today, if no activity is started, next is null and the test dies with a NullPointerException on getComponent, which says nothing about what went wrong. The helper first asserts the intent is not null with a message saying no activity was started, then checks the class name and the extra as before. That needs a static import of assertNotNull. The logout test keeps all its other checks and only hands the redirect part to the helper. Its comment about the 401 doing more than reach the failure callback moves into the helper's description so it stays true.

I considered a success-path test for the detail read instead, asserting the recorded params. But that depends on the test backend having a novel at some id and on parameter names I would have to guess. failNext gives a deterministic answer and still records the request. That the backend records a request before answering it with a forced failure is probably how TestServer works, since failNext is described as answering the next request at a path. I rely on that and should confirm it when running the class.

Edge cases: failNext applies to the next request on a path, and TestServer is shared across the class. Each new test consumes its own armed failure with its single request, so no forced answer leaks into another test. Since the existing 404 test works the same way, test order should not matter. The registration test's name differs from the success test's, so last("/api/login/reg") clearly returns the request of the test that just ran, not a stale one. If the stack ever wrapped 401 bodies in its own message, the 401 assertion would fail with the actual text shown, which is the point.

The class header comment also needs an update. It says each test waits and reads last(path), which stays true. But it should also say that error statuses are forced with failNext, and that the 401 redirect is checked on a read as well as on the logout, so a reader knows why there are now five tests over three models.

Nothing outside the test class changes. No production code, backend routes or listener interfaces are touched. Every existing assertion stays, and the logout test's redirect check gains a null guard rather than losing anything.

@@ -5,11 +5,17 @@
  * AtomicReference. It waits with LoginDataTest.await until that is set, then reads
  * TestServer.get().last(path) for the request as it arrived. Starting the backend before the class
  * sets the host property before Robolectric builds the Application.
+ *
+ * Error answers are forced with TestServer.get().failNext, so the status and body that reach a
+ * listener are checked for an overridden write as well as for a plain read. The 401 redirect to
+ * LoginActivity is checked both on the token-less logout and on a read, to show it belongs to
+ * the stack and not to one call.
  */
 package com.pelnoren.audiobook.app.http;
 
 import static com.pelnoren.audiobook.model.LoginDataTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +56,17 @@
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 	}
 
+	/**
+	 * A 401 does more than reach the listener: the stack also starts LoginActivity from the
+	 * requesting activity, with token_invalid set.
+	 */
+	private void assertLoginOpened() {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started after the 401", next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra("token_invalid", false));
+	}
+
 	@Test
 	public void putLeavesAsPostWithOverrideAndItsParams() {
 		AtomicReference<String> reg = new AtomicReference<>();
@@ -71,6 +88,27 @@
 	}
 
 	@Test
+	public void putErrorStatusReachesOnLoginRegisterFailed() {
+		// A failed registration still leaves as POST with the override; the backend's status and
+		// body reach onLoginRegisterFailed as errno and msg.
+		TestServer.get().failNext("/api/login/reg", 409, "name taken");
+		AtomicReference<String> reg = new AtomicReference<>();
+		new LoginData().loginRegister(activity, "http-test-taken", new LoginData.ILoginRegisterListener() {
+			@Override public void onLoginRegisterSuccess(String account, String password) { reg.set("success " + account); }
+			@Override public void onLoginRegisterFailed(int errno, String msg) { reg.set(errno + " " + msg); }
+		});
+		await(() -> reg.get() != null);
+		assertEquals("409 name taken", reg.get());
+
+		Backend.Request r = TestServer.get().last("/api/login/reg");
+		assertEquals("POST", r.wireMethod);
+		assertEquals("PUT", r.headers.get("x-http-method-override"));
+		assertEquals("{code=android_http-test-taken}", r.params.toString());
+		// Only a 401 opens login.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void deleteWithoutTokenLeavesAsPostAnd401OpensLogin() {
 		// With the token cleared, the logout carries no authorize-token header and the backend
 		// answers 401.
@@ -88,11 +126,7 @@
 		assertEquals("DELETE", r.headers.get("x-http-method-override"));
 		assertNull(r.headers.get("authorize-token"));
 
-		// The 401 does more than reach onUserLogoutDataFailed: the stack also starts LoginActivity
-		// from the requesting activity, with token_invalid set.
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra("token_invalid", false));
+		assertLoginOpened();
 	}
 
 	@Test
@@ -110,4 +144,25 @@
 		// Unlike the 401, a 404 starts no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void unauthorizedOnReadOpensLogin() {
+		// The 401 handling is not tied to the logout: a detail read answered 401 reaches onFailed
+		// with status and body, and opens LoginActivity as well.
+		TestServer.get().failNext("/api/novel/detail", 401, "token expired");
+		AtomicReference<String> failed = new AtomicReference<>();
+		new BookData().requestBookDetail(activity, 404401, false, new BookData.IBookDetailListener() {
+			@Override public void onSuccess(NovelInfo info, List<NovelInfo> guess) { failed.set("success"); }
+			@Override public void onFailed(int errNo, String errMsg) { failed.set(errNo + " " + errMsg); }
+		});
+		await(() -> failed.get() != null);
+		assertEquals("401 token expired", failed.get());
+
+		// A read leaves as itself, with no method override on the wire.
+		Backend.Request r = TestServer.get().last("/api/novel/detail");
+		assertEquals("GET", r.wireMethod);
+		assertNull(r.headers.get("x-http-method-override"));
+
+		assertLoginOpened();
+	}
 }
